The receiver is told when an alias is set or removed, a topic is joined or left, or an accept time is applied, but the app cannot find out what is in force. Topic results are dropped, the accept time is only logged, and a removed alias is stored as if it were current.

Code elsewhere in the app should be able to read the confirmed registration id, alias, topics and accept time for as long as the process lives. Failed results must change nothing, and values from an older registration must not survive a new id.

The command callback is the only place in this class where the push service confirms what it has accepted, and most of that information goes nowhere. A successful registration writes mRegId, alias results write mAlias, the accept time goes into a log line, and the two topic branches test for a result code of 0 and then do nothing. So the app can ask for a topic, get a confirmation, and have no record of it afterwards.

Even what is stored is of little use. Both mAlias and mRegId are private instance fields, so nothing outside the class can read them. The class is also a receiver that the platform creates, and a receiver declared in the manifest normally gets a new instance for each delivery. A value written while handling the registration result is therefore probably gone by the time the alias result arrives. The state has to live somewhere that outlasts a single instance.

The unset-alias branch is plainly wrong as a record. It assigns its first argument to mAlias, exactly as set-alias does, and the comment there says so. The argument names the alias that has just been removed, so after a successful removal the field claims the device still has it. While nobody can read the field this does no harm, but publishing it unchanged would turn it into a real bug.

I want one immutable value that holds the registration id, the alias, the set of topics and both ends of the accept time. A nested data class, Subscription, fits this. Its small methods each return the next state, so the rules for what a confirmation means sit together and do not need a context or a library message to run. The callback is then left with choosing the right method for each command.

The current value goes in the companion object as subscription, with a private setter. Other code can read it but only the receiver can change it, which matters because it is meant to mirror confirmed results and not wishes. Because the value is immutable, a reader that takes it once sees an alias, topics and accept time that belong together, which four separate mutable properties would not guarantee.

I cannot assume these callbacks all arrive on the main thread, since a push library may well deliver them from a worker. The property is volatile so that a reader sees the latest value, and updateSubscription is synchronized so that the read and the write happen as one step. Without that, two topic confirmations that overlap could both start from the same set, and one of the topics would be lost.

Registration needs the most care. Alias, topics and accept time belong to one registration, so when a different id replaces a known one, registeredAs starts from an empty state that holds only the new id. If the same id is confirmed again, everything is kept. If no id is known yet, for instance when a topic result reaches a fresh process first, what has been learnt is kept too and the id is filled in, because nothing suggests it came from another registration.

Order matters in the register branch as well. The state has to be updated before the manager is asked to set the alias and accept time, because the confirmations of those requests belong to the new id. If the reset came after, a quick alias result could be wiped by it. The present assignment to mRegId already stands ahead of that step, so the update simply takes its place.

For removal, withoutAlias clears the alias only when the removed one matches the one held. Suppose set-alias succeeds with user-42 and unset-alias then succeeds with user-42. Today mAlias is user-42 after both, whereas with the new state alias goes from user-42 to null. If user-7 is removed while user-42 is held, user-42 stays, since the result says nothing about it. The existing rule would have recorded user-7 as the alias.

Topics work as a set, so confirming the same one twice changes nothing. If subscribe-topic succeeds with news and then with sport, the present code ends where it began, while the new topics hold news and sport. A successful unsubscibe-topic for news then leaves only sport. I keep that command string exactly as it is spelled, because it is compared with what the library sends and a correction here might stop it matching. A topic result without an argument leaves the set alone.

An accept-time result with 08:00 and 22:00 currently produces only the log line saying that the time starts at 08:00 and ends at 22:00. That line stays, and the two values also become acceptStart and acceptEnd. I keep them as the strings they arrive as. Parsing them would mean deciding on a format and a time zone that these lines do not settle, and a caller that needs more can do that itself.

The argument handling gets simpler along the way. Two variables start as null and are filled after size checks, and they would now be captured by the lambdas that compute the next state. Reading them once with getOrNull gives the same results: null for a missing list or a short one, and otherwise the first and second entries. It also makes them fixed values, which is what a lambda ought to capture.

I considered writing the state to preferences so that it survives a restart. That would create a stored format to maintain, and a saved alias could be out of date if the account changes while the app is not running. Keeping it for the life of the process is a smaller promise: empty means not confirmed yet in this process, and not that nothing is set. The comment on the property has to say so, because a caller could easily misread it.

Tests can work on Subscription alone. They should pin down that a new id drops the alias, topics and accept time, that a repeated id keeps them, and that a first id keeps what came before it. They should also cover removing a matching and a different alias, and joining and leaving topics, including a null topic. One test through the callback with a non-zero result code should show that subscription is unchanged, since each update sits inside the check for 0.

@@ -3,7 +3,8 @@
  * Pass-through messages and clicked notifications both go through dealMessage to
  * MessageDispatcher, while arrived notifications are ignored. Command results are logged and
  * tracked. A successful registration fetches MiPushManager from the application's Kodein container
- * and asks it to set the alias and accept time, and alias results update mAlias.
+ * and asks it to set the alias and accept time. The registration id, alias, topics and accept time
+ * confirmed by successful results are kept in subscription, where the rest of the app can read them.
  */
 package com.solvovan.mifm.push
 
@@ -15,8 +16,22 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class MiPushReceiver : PushMessageReceiver() {
-    private var mAlias: String? = null
-    private var mRegId: String? = null
+    companion object {
+        /**
+         * 当前进程内已确认的推送订阅状态
+         */
+        // Receiver instances are short-lived, so the state is kept for the whole process. It starts
+        // empty, which means "not confirmed yet" rather than "nothing is set".
+        @Volatile
+        var subscription: Subscription = Subscription()
+            private set
+
+        // Reading and replacing the state is one step, so overlapping results are not lost.
+        @Synchronized
+        private fun updateSubscription(change: (Subscription) -> Subscription) {
+            subscription = change(subscription)
+        }
+    }
 
     // 接收服务器透传消息。
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
@@ -51,21 +66,16 @@
     override fun onCommandResult(context: Context, message: MiPushCommandMessage?) {
         MiPushManager.log("onCommandResult is called. " + message!!.toString())
         val command = message.getCommand()
-        var cmdArg1: String? = null // 命令的第一个参数
-        var cmdArg2: String? = null // 命令的第二个参数
         // Only the first two command arguments are read; missing ones leave cmdArg1 or cmdArg2
         // null.
         val arguments = message.getCommandArguments()
-        if (arguments != null && arguments.size > 0) {
-            cmdArg1 = arguments.get(0)
-        }
-        if (arguments != null && arguments.size > 1) {
-            cmdArg2 = arguments.get(1)
-        }
+        val cmdArg1: String? = arguments?.getOrNull(0) // 命令的第一个参数
+        val cmdArg2: String? = arguments?.getOrNull(1) // 命令的第二个参数
         if ("register" == command) { // 推送服务请求响应
             // A result code of 0 means the command succeeded; other codes are ignored here.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1
+                // Updated before the alias is requested, so its result lands on the new state.
+                updateSubscription { it.registeredAs(cmdArg1) }
                 // 注册成功后在同一个地方调用setAlias
                 val appSelf = context.applicationContext as MainApp
                 // The type token is needed because the Kodein lookup is keyed by the full generic
@@ -77,26 +87,27 @@
             }
         } else if ("set-alias" == command) { // 别名设置的返回结果
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1
+                updateSubscription { it.withAlias(cmdArg1) }
                 MiPushManager.log("set alias success. ")
             }
         } else if ("unset-alias" == command) { // 别名删除的返回结果
             if (message.getResultCode() == 0L) {
-                // Unset-alias also stores its argument in mAlias, the same as set-alias does.
-                mAlias = cmdArg1
+                // The argument is the alias that was removed, not the one now in force.
+                updateSubscription { it.withoutAlias(cmdArg1) }
                 MiPushManager.log("unset alias success. ")
             }
         } else if ("subscribe-topic" == command) { // 设置标签的返回结果
             if (message.getResultCode() == 0L) {
-
+                updateSubscription { it.withTopic(cmdArg1) }
             }
         } else if ("unsubscibe-topic" == command) { // 删除标签的返回结果
             if (message.getResultCode() == 0L) {
-
+                updateSubscription { it.withoutTopic(cmdArg1) }
             }
         } else if ("accept-time" == command) { // 设置接收消息时间的返回结果
             if (message.getResultCode() == 0L) {
                 // For accept-time the two arguments are the start and end of the receiving window.
+                updateSubscription { it.withAcceptTime(cmdArg1, cmdArg2) }
                 MiPushManager.log("set accept time is start:" + cmdArg1 + " end:" + cmdArg2)
             }
         }
@@ -135,4 +146,36 @@
         str = builder.toString()
         return str
     }
+
+    /**
+     * 已确认的推送订阅状态，不可变，每个方法都返回新的状态
+     */
+    data class Subscription(
+            val regId: String? = null,
+            val alias: String? = null,
+            val topics: Set<String> = emptySet(),
+            val acceptStart: String? = null,
+            val acceptEnd: String? = null) {
+
+        // Everything else belongs to one registration, so replacing a known id starts afresh.
+        fun registeredAs(newRegId: String?): Subscription =
+                if (regId == null || regId == newRegId) copy(regId = newRegId)
+                else Subscription(regId = newRegId)
+
+        fun withAlias(newAlias: String?): Subscription = copy(alias = newAlias)
+
+        // Removing some other alias leaves the current one in place.
+        fun withoutAlias(removed: String?): Subscription =
+                if (alias == removed) copy(alias = null) else this
+
+        // A result that names no topic changes nothing.
+        fun withTopic(topic: String?): Subscription =
+                if (topic == null) this else copy(topics = topics + topic)
+
+        fun withoutTopic(topic: String?): Subscription =
+                if (topic == null) this else copy(topics = topics - topic)
+
+        fun withAcceptTime(start: String?, end: String?): Subscription =
+                copy(acceptStart = start, acceptEnd = end)
+    }
 }
